The team detail pager defines its three pages in three separate places: the page count, the fragment switch and the title switch. A comment is the only thing keeping them in step. If a position outside the handled cases ever reaches the adapter, it quietly hands back a null fragment or a null title. The failure then shows up somewhere else, or as a blank tab, with nothing pointing at the cause. The pages should be defined consistently, and an unsupported position should fail at once with a message that names it.

Today the adapter keeps `FRAGMENT_COUNT` as a plain literal 3, next to a comment saying it must match the cases in `getItem` and `getPageTitle`. Both methods switch on the literals 0, 1 and 2. Both start from a null local that is only filled in when a case matches. Nothing in the code ties the count to the cases. If someone adds a fourth page and bumps the count but forgets a switch, or the other way round, it still compiles and runs.

The cost of that mismatch is what makes it a bug and not just untidiness. For an unhandled position, `getItem` returns null. `FragmentStatePagerAdapter.instantiateItem` probably goes on to use that fragment, restoring saved state into it and adding it in a transaction. So the failure would be a null dereference inside the support library, with a stack trace that never mentions this class's switch. `getPageTitle` fails more quietly still. A null title probably just gives an empty tab label, so the mistake can ship unnoticed.

Two things are wanted. First, the positions should be named in one place, with the count derived from them, so the page list is written down once. Second, any position without a case should fail loudly in the method that lacks the case, and the message should carry the position and the valid range.

For the first part I give the three positions names: `PAGE_INFO`, `PAGE_MEMBER` and `PAGE_RANK`, as static final ints 0, 1 and 2. I define `FRAGMENT_COUNT` as `PAGE_RANK + 1`. Because these are compile-time constants, they can serve as case labels directly. Both switches then read in terms of the named pages and not bare numbers. `getCount` still returns `FRAGMENT_COUNT`, which still evaluates to 3, so the pager sees exactly the same number of pages as before.

I thought about putting the title resource ids in an array and indexing it in `getPageTitle`, with the count taken from the array length. That removes one switch, but not the fragment switch: each page builds a different fragment class through its own `getInstance(mTeam)`, so `getItem` keeps a switch whichever way I go. An array for titles next to a switch for fragments would split the page definition into two different shapes. A range check through array indexing would also throw `ArrayIndexOutOfBoundsException` in one method and something else in the other. Keeping both methods as switches over the same named constants is more uniform, and the two switches are easy to compare side by side.

For the second part, each switch gets a `default` branch that throws. The exception is built by one small private helper, `invalidPosition`, so both methods produce the same message. I use `IllegalArgumentException`, since the position is an argument that does not name a page. The message states the position and the range 0 to `FRAGMENT_COUNT - 1`, so it stays correct if the count changes.

Because the default branch throws, `iFragment` and `hTitle` no longer need a null start. Java's definite-assignment rules accept the locals without an initializer, because every path that reaches the `return` passes through a case that assigns them. That has a useful side effect. If a case branch is later added that forgets to assign, the compiler complains instead of the method returning null.

Two example inputs show the difference. For position 1, the present code builds `TeamDetailMemberFragment.getInstance(mTeam)` and the title `common_cauthu_str`. The new code matches `PAGE_MEMBER`, which is 1, and gives exactly the same fragment and title. For position 3, which `getCount` should never allow today, the present `getItem` returns null and the present `getPageTitle` returns null. With the change, both throw `IllegalArgumentException` with the text "No team page at position 3, expected 0 to 2". A negative position such as -1 behaves the same way, with -1 in the message.

The behaviour a caller can observe changes only for positions outside 0 to 2. TeamDetailActivity only constructs the adapter with itself, its support fragment manager and the team. It probably never calls `getItem` or `getPageTitle` with its own positions, and the pager and tab layout stay within `getCount`. So nothing that works today starts throwing. `instantiateItem`, `destroyItem` and the `registeredFragments` bookkeeping are untouched. They keep recording whatever the superclass returns for each valid position.

Several comments become false with this change, so they need rewriting. The field comment that says further positions would get a null fragment and a null title is replaced by one explaining the named positions and the derived count. The comment in `getItem` that says out-of-range positions return null is replaced by one saying they throw. The class header still says three pages built from the Team, with titles from string resources, and that stays true.

A test should pin down a few things. `getCount` still returns 3. Each of positions 0, 1 and 2 yields the info, member and rank fragment classes, with the matching title strings. `getItem(3)`, `getItem(-1)`, `getPageTitle(3)` and `getPageTitle(-1)` each throw `IllegalArgumentException`, and the message contains the offending position and the range "0 to 2".

@@ -26,9 +26,14 @@
 
     private Context mContext;
     private Team mTeam;
-    // Must match the cases in getItem and getPageTitle, which only handle positions 0, 1 and 2.
-    // Any further position would get a null fragment and a null title.
-    private final int FRAGMENT_COUNT = 3;
+    // Page positions. getItem and getPageTitle both switch over these constants, and
+    // FRAGMENT_COUNT follows the last one, so the pages are listed in a single place. A new page
+    // needs its own constant, a case in both switches, and FRAGMENT_COUNT moved to the new last
+    // page. Any position without a case throws instead of yielding a null fragment or title.
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_MEMBER = 1;
+    private static final int PAGE_RANK = 2;
+    private final int FRAGMENT_COUNT = PAGE_RANK + 1;
 
     public TeamTabAdapter(Context iContext, FragmentManager fm, Team iTeam) {
         super(fm);
@@ -43,19 +48,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 2 match no case, so the method returns null. getCount keeps the
-        // pager inside that range.
-        BaseFragment iFragment = null;
+        // getCount keeps the pager inside the defined pages. A position without a case is a
+        // programming error and fails here, naming the position, rather than as a null fragment
+        // that the superclass would only trip over later.
+        BaseFragment iFragment;
         switch (position) {
-            case 0:
+            case PAGE_INFO:
                 iFragment = TeamDetailInfoFragment.getInstance(mTeam);
                 break;
-            case 1:
+            case PAGE_MEMBER:
                 iFragment = TeamDetailMemberFragment.getInstance(mTeam);
                 break;
-            case 2:
+            case PAGE_RANK:
                 iFragment = TeamDetailRankFragment.getInstance(mTeam);
                 break;
+            default:
+                throw invalidPosition(position);
         }
         return iFragment;
     }
@@ -81,18 +89,27 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence hTitle = null;
+        // Same pages as getItem. A position without a case throws instead of showing a blank tab.
+        CharSequence hTitle;
         switch (position) {
-            case 0:
+            case PAGE_INFO:
                 hTitle = mContext.getString(R.string.common_tongquan_str);
                 break;
-            case 1:
+            case PAGE_MEMBER:
                 hTitle = mContext.getString(R.string.common_cauthu_str);
                 break;
-            case 2:
+            case PAGE_RANK:
                 hTitle = mContext.getString(R.string.common_xephang_str);
                 break;
+            default:
+                throw invalidPosition(position);
         }
         return hTitle;
     }
+
+    // Shared by getItem and getPageTitle so both report an unsupported position the same way.
+    private IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("No team page at position " + position
+                + ", expected 0 to " + (FRAGMENT_COUNT - 1));
+    }
 }
